When pushes are switched on while Play Services are missing or broken, the settings screen shows only a short toast. Once it fades, the pushes row looks normal although no push can arrive, and the same toast can come back each time the screen opens.

As long as pushes are on and Play Services do not work, the pushes row should say so in place of its subtitle. If the user can repair the problem, switching pushes on or tapping the warning should lead to the repair; otherwise the toast stays for switching on. The warning must disappear after a repair. The setting itself must never be undone.

Today the whole reaction to missing Play Services sits in the binding on `pushesSettingsCheckControl.checked`. When a value arrives that is true and `isFCMAvailable()` returns false, a `Toast` with `notification_no_play_services_warning` is shown for `LENGTH_SHORT`. The pushes row itself gets its subtitle once, in `setupCheckboxes`, and that text does not depend on the state of Play Services. After the toast has faded, nothing on the screen explains why pushes stay silent.

The same binding has a second weakness: it reacts to values and not to changes. `checked` is a state stream, so it probably replays its current value when the view binds. A user who enabled pushes long ago then gets the toast on each visit to the screen, without having touched anything. I want to separate a stored setting that is merely being displayed from a switch the user has just flipped.

The toast also withholds something the library already knows. `isFCMAvailable()` reduces the status code to a Boolean, so Play Services that are merely disabled look the same as a device that can never have them. `GoogleApiAvailability` distinguishes the two through `isUserResolvableError`, and it brings its own dialog for the repairable cases. I map the status to three values, `AVAILABLE`, `REPAIRABLE` and `UNAVAILABLE`, so that each caller can choose a fitting reaction.

The lasting part belongs in the pushes row. `updatePushesRow` shows the normal subtitle when pushes are off or Play Services work, and the existing warning string otherwise. I replace the subtitle instead of appending to it, because I do not know how many lines the row's layout grants that view, and the warning matters more while it applies. Reusing the existing string means that no new text has to be translated.

For a repairable status the warning also becomes the way to the repair. It is underlined and gets a click listener that opens the library's dialog. The other branch has to undo all of that, since the same view is reused when the user switches pushes off. One detail matters here: `setOnClickListener(null)` still makes a view clickable, so `isClickable` is set back to false afterwards. Otherwise a plain subtitle would swallow taps for nothing.

To recognise a real switch, the fragment remembers the last value in `pushesChecked`, which is null until the first value for the current view arrives. Only a step from false to true counts. I reset the field in `onViewCreated`, before `setupCheckboxes` runs, because a fragment instance can outlive its view. Without the reset, a false remembered from an earlier view followed by a stored true would look like a fresh switch.

Take a device where the status is `SERVICE_DISABLED` and pushes are already stored as on. Under the present lines the first value true passes `checked && !isFCMAvailable()`, so the toast appears and the subtitle stays as it is. Under the new lines `pushesChecked` is null when true arrives, so `switchedOn` is false and no dialog or toast appears. The status maps to `REPAIRABLE`, so the row shows the underlined warning, and a tap opens the repair dialog.

Now take the same device with pushes off, and let the user tick the box. The values are false, then true. The present lines answer the second value with the toast alone. The new lines show the warning in the row and then open the repair dialog at once, because `pushesChecked` was false. If the status is not user-resolvable, the mapping gives `UNAVAILABLE`, and the user sees the same toast as today plus the lasting warning, without an underline or a tap target.

A warning that stays on screen must also be able to go away. Installing, updating or enabling Play Services takes the user out of the app, so `onResume` is the natural moment to check again. It calls `updatePushesRow`, and a status of `SUCCESS` brings back the usual subtitle. Resuming never opens the dialog, so a user who declines the repair is not asked again on every return.

I considered `makeGooglePlayServicesAvailable`, which wraps the repair in a task. It would need its own result handling tied to the fragment's lifetime, while the check on resume already covers success, failure and a repair made elsewhere. I also considered unchecking the box when the check fails, but the current comment says plainly that nothing unchecks it. The setting may also be useful as soon as Play Services work again, so I keep that behaviour.

`showErrorDialogFragment` suits this better than building a plain dialog with `getErrorDialog`, because a dialog fragment survives a configuration change. The price is that a fragment cannot be added after the activity has saved its state, so `openPlayServicesRepair` checks `isStateSaved` first. In that rare case nothing opens, but the warning remains in the row and offers the same repair later. The request code goes to the activity with the repair result, so it still has to be checked that the activity does not use 9000 for something else.

The status can change while the warning is on screen, for instance when an update finishes in the background. `openPlayServicesRepair` therefore reads the status anew on each tap. If the problem is no longer repairable, it refreshes the row and opens nothing. A status that recovers with neither a tap nor a resume leaves the warning stale for a while, and I accept that, because polling for it would be out of proportion.

`isFCMAvailable` stays internal with the same name and the same meaning: every result except `SUCCESS` counts as unavailable. It now reads the status through the helper that the mapping uses as well, so there is only one place that asks the library. `BaseUrlChooserClickListener`, which holds a `SettingsFragment`, is not affected, because none of the fragment's existing members change their signature.

A test should feed values into the pushes control under a faked status. A first value of true must show the warning without a dialog or toast, while false followed by true must open the dialog for a resolvable status and show the toast for any other failure. Switching off, or resuming with `SUCCESS`, must restore the normal subtitle, remove the underline and leave the view not clickable. It still has to be checked that the view model does not emit a default false before the stored true, since that would count as a switch.

@@ -4,11 +4,14 @@
  * the bindings. State streams decide which font-size and dark-mode buttons are selected, the text
  * size multiplier and the base-URL subtitle. Each click action carries a fixed enum argument for
  * its button. Opening the legal info screen goes through a command stream rather than straight
- * from the click. A Play Services check shows a warning, but does not undo the change, when pushes
- * are switched on without them.
+ * from the click. While pushes are on without working Play Services, the pushes row shows a warning
+ * in place of its subtitle, and tapping it opens the Play Services repair dialog if the user can
+ * fix the cause. Switching pushes on in that state opens the dialog at once, or shows a toast if
+ * the user cannot repair anything. The switch itself is never undone.
  */
 package de.pelroro.dlf24.ui.settings
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
 class SettingsFragment : Fragment() {
 
     /**
+     * Whether Play Services can deliver pushes on this device. REPAIRABLE means that they cannot,
+     * but that the user can fix the cause, for example by enabling them.
+     */
+    private enum class PushSupport { AVAILABLE, REPAIRABLE, UNAVAILABLE }
+
+    private companion object {
+        /**
+         * Goes to the activity with the result of a repair. The result is not read, because the
+         * check is repeated on resume anyway.
+         */
+        const val PLAY_SERVICES_REPAIR_REQUEST_CODE = 9000
+    }
+
+    /**
      * Assigned in onCreateView, and reading it before then throws. The base URL click listener
      * also writes to it from outside this class.
      */
@@ -51,6 +68,11 @@
      * needs the fragment to sit in a navigation host.
      */
     internal val navigationActions: AppNavigationActions by inject { parametersOf(findNavController()) }
+    /**
+     * Last value of the pushes control received for the current view, or null before the first one.
+     * The first value only shows the stored setting, so it does not count as switching pushes on.
+     */
+    private var pushesChecked: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -60,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts from the stored setting again.
+        pushesChecked = null
 
         setupCheckboxes()
         setupBaseUrlChooser()
@@ -76,12 +101,14 @@
                 applyFontSizeMultiplier(preferredFontSize)
             }
 
-            // Only a true value can trigger the warning, and nothing here unchecks the box
-            // afterwards.
+            // The row follows every value, but only a change from false to true opens the repair
+            // dialog or shows the toast. Nothing here unchecks the box afterwards.
             bind(viewModel.pushesSettingsCheckControl.checked) { checked ->
-                if (checked && !isFCMAvailable()) {
-                    Toast.makeText(context, getString(R.string.notification_no_play_services_warning), Toast.LENGTH_SHORT)
-                            .show()
+                val switchedOn = checked && pushesChecked == false
+                pushesChecked = checked
+                updatePushesRow()
+                if (switchedOn) {
+                    reactToPushesSwitchedOn()
                 }
             }
 
@@ -133,13 +160,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from repairing Play Services.
+        updatePushesRow()
+    }
+
     private fun setupCheckboxes() {
         // The four rows reuse one included layout, so their titles and subtitles are filled in
-        // here.
+        // here. The pushes subtitle depends on Play Services, so updatePushesRow chooses it.
         with(binding.includedPushesSettings) {
             titleTextView.setText(getString(R.string.setting_push_notification_title))
-            subtitleTextView.setText(getString(R.string.setting_push_notification_sub_title))
-        }
+        }
+        updatePushesRow()
         with(binding.includedUserDataSettings) {
             titleTextView.setText(getString(R.string.setting_user_data_title))
             subtitleTextView.setText(getString(R.string.setting_user_data_sub_title))
@@ -156,10 +189,63 @@
         }
     }
 
+    /**
+     * Shows the usual subtitle of the pushes row, or the Play Services warning while pushes are on
+     * but cannot arrive. The warning can be tapped only if the user can repair the cause.
+     */
+    private fun updatePushesRow() {
+        val pushSupport = if (pushesChecked == true) getPushSupport() else PushSupport.AVAILABLE
+        val subtitleResId = when (pushSupport) {
+            PushSupport.AVAILABLE -> R.string.setting_push_notification_sub_title
+            else -> R.string.notification_no_play_services_warning
+        }
+        with(binding.includedPushesSettings.subtitleTextView) {
+            setText(getString(subtitleResId))
+            if (pushSupport == PushSupport.REPAIRABLE) {
+                // The underline marks the warning as something to tap.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openPlayServicesRepair() }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Setting a listener makes the view clickable, even if the listener is null.
+                isClickable = false
+            }
+        }
+    }
+
     // The endpoint chooser is kept hidden.
     private fun setupBaseUrlChooser() {
         with(binding.baseUrlChooserContainer) {
             visibility = View.GONE
+        }
+    }
+
+    private fun reactToPushesSwitchedOn() {
+        when (getPushSupport()) {
+            PushSupport.AVAILABLE -> Unit
+            PushSupport.REPAIRABLE -> openPlayServicesRepair()
+            PushSupport.UNAVAILABLE ->
+                Toast.makeText(context, getString(R.string.notification_no_play_services_warning), Toast.LENGTH_SHORT)
+                        .show()
+        }
+    }
+
+    /**
+     * Opens the dialog that Play Services provide for their current problem. The status is read
+     * again, because it can change while the warning is on screen.
+     */
+    private fun openPlayServicesRepair() {
+        val status = getPlayServicesStatus()
+        if (getPushSupport(status) != PushSupport.REPAIRABLE) {
+            updatePushesRow()
+            return
+        }
+        // The dialog is a fragment and cannot be added once the state is saved. The warning in the
+        // row still offers the repair later.
+        if (!isStateSaved) {
+            GoogleApiAvailability.getInstance()
+                    .showErrorDialogFragment(requireActivity(), status, PLAY_SERVICES_REPAIR_REQUEST_CODE)
         }
     }
 
@@ -199,6 +285,14 @@
     /**
      * Every result other than ConnectionResult.SUCCESS counts as unavailable.
      */
-    internal fun isFCMAvailable(): Boolean =
-            ConnectionResult.SUCCESS == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    internal fun isFCMAvailable(): Boolean = ConnectionResult.SUCCESS == getPlayServicesStatus()
+
+    private fun getPushSupport(status: Int = getPlayServicesStatus()): PushSupport = when {
+        status == ConnectionResult.SUCCESS -> PushSupport.AVAILABLE
+        GoogleApiAvailability.getInstance().isUserResolvableError(status) -> PushSupport.REPAIRABLE
+        else -> PushSupport.UNAVAILABLE
+    }
+
+    private fun getPlayServicesStatus(): Int =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 }
